Reading and writing a picture's nvPicPr block spells out the same facts over and over. The chart drawing namespace appears in full three times, the same null, local name and namespace test is written out for each element, and the element names are typed again in the markup that is written. A slip in any one copy would make a child silently ignored or the output disagree with what is read. Please restructure this so each name and the matching rule live in one place, with parsing results and written XML staying exactly as they are today.

The parsing loop asks one question three times: is the reader on a start or end element with this local name in the chart drawing namespace? Each time it writes out a null check on the local name, a null check on the namespace, and two equals calls, with the namespace literal in full. Only the event kind and the local name differ between the three, and those are the parts hardest to spot in lines that long.

The cost of that repetition is a quiet failure. If the namespace in the cNvPr test were mistyped, no exception would follow: the start tag would match nothing, the loop would step over it, and the field would keep its empty instance. A slip in the end test is worse, because the loop would run past the block. The writing side adds its own copies: nvPicPr is held in a local variable for parsing but typed again in both return statements, and the empty cNvPicPr markup is one more literal in the guard.

I want the namespace and the three local names held as constants, one method that decides whether the current element carries a given name, and one that puts a cdr element around some content. Parsing then uses the first and toString the second, both from the same names. A smaller step would be to pull out just the namespace, but that leaves the four-part condition in triplicate, and the condition is what makes the loop hard to read.

The null checks can go without loosening anything. Calling equals on the constant with the reader's value as the argument gives false for null, which is what the explicit checks produce now. One thing must be kept: getLocalName is only legal when the reader is on an event that has a name, so the event test has to come first. I keep isStartElement and isEndElement ahead of every name comparison, as the present short-circuit does, and state that requirement on the matching method.

The order of steps in the loop matters as well. Today each pass looks for a child, then checks for the closing nvPicPr tag, and only then advances. I split child handling into its own method, call it once before the loop, and let the loop advance and call it again until the closing tag is current. That is the same sequence: the event the reader starts on is still examined, and the end check still runs straight after a child constructor returns, before any call to next. A plain loop that advanced first would lose a child if the reader happened to start on it, so I avoid that form.

Take a block whose children are a cNvPr with id 2 and then an empty cNvPicPr, both in the chart drawing namespace. Under the present lines the reader's start tag for nvPicPr matches neither child and is passed, cNvPr goes to the NonVisualProperties constructor, its end tag fails the end check and is passed, cNvPicPr goes to its own constructor, and the nvPicPr end tag breaks the loop. Under the new lines the same events reach the same constructors in the same order, and the loop condition turns false on that same end tag. If cNvPr sat in some other namespace instead, both forms would ignore the tag and step on through it.

For writing, when both parts give only their empty markup the result is <cdr:nvPicPr></cdr:nvPicPr> now, and wrapping an empty string in the nvPicPr name gives exactly that text. The guard's comparison value, built from the cNvPicPr name with no content, is again <cdr:cNvPicPr></cdr:cNvPicPr>. In every other case the two parts are still joined with the non-visual properties first, inside the same wrapper.

Nothing changes for callers. Picture constructs this class either empty or from a reader, copies it, turns it into a string and goes through the two getters, and all of those keep their signatures. The new members are private, and the constructor still declares only XMLStreamException. A repeated child still replaces the earlier one, because each match assigns the field afresh, so I carry that remark over to the child method.

A test should pin the behaviour rather than the structure. I would parse a block with both children and check the ID and the written XML, parse one with two cNvPr elements and expect the later to win, parse one with a foreign-namespace cNvPr and expect it to be ignored, and check that a fresh instance writes the bare wrapper. It is also worth asserting that the reader rests on the nvPicPr end tag afterwards, since the enclosing parser probably relies on it.

@@ -11,6 +11,12 @@
 import javax.xml.stream.XMLStreamException;
 
 final class PictureNonVisual {
+
+	// The names that parsing matches and toString writes.
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String BLOCK_NAME = "nvPicPr";
+	private static final String PROPERTIES_NAME = "cNvPr";
+	private static final String DRAWING_PROPERTIES_NAME = "cNvPicPr";
 
 	/**
 	 * Both parts start as empty instances, so copy and toString never meet null when the source
@@ -27,27 +33,30 @@
 	}
 
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String elementName = "nvPicPr";
+		parseChild(reader);
 
-		// NonVisualProperties returns with the reader on its own end tag, which the end check
-		// below does not match, so next() moves past it.
-		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				nonVisualProperties = new NonVisualProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				pictureDrawingProperties = new PictureNonVisualDrawingProperties(reader);
-			}
+		// The loop ends on the nvPicPr end tag in the chart drawing namespace.
+		// NonVisualProperties returns with the reader on its own end tag, which does not match,
+		// so next() moves past it.
+		while (!(reader.get().isEndElement() && isNamed(reader, BLOCK_NAME))) {
+			reader.get().next();
+			parseChild(reader);
+		}
+	}
 
-			// The loop ends on the nvPicPr end tag in the chart drawing namespace; a repeated
-			// child replaces the earlier one.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
-				break;
-			}
+	/**
+	 * Reads the child whose start tag the reader is on, if it is a recognised one; a repeated
+	 * child replaces the earlier one.
+	 */
+	private void parseChild(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (!reader.get().isStartElement()) {
+			return;
+		}
 
-			reader.get().next();
+		if (isNamed(reader, PROPERTIES_NAME)) {
+			nonVisualProperties = new NonVisualProperties(reader);
+		} else if (isNamed(reader, DRAWING_PROPERTIES_NAME)) {
+			pictureDrawingProperties = new PictureNonVisualDrawingProperties(reader);
 		}
 	}
 
@@ -67,11 +76,11 @@
 
 		// When both parts give only their empty markup, the wrapper is written with nothing inside
 		// it.
-		if (NonVisualProperties.isEmpty(nonVisualPropertiesXml) && drawingPropertiesXml.equals("<cdr:cNvPicPr></cdr:cNvPicPr>")) {
-			return "<cdr:nvPicPr></cdr:nvPicPr>";
+		if (NonVisualProperties.isEmpty(nonVisualPropertiesXml) && drawingPropertiesXml.equals(wrap(DRAWING_PROPERTIES_NAME, ""))) {
+			return wrap(BLOCK_NAME, "");
 		}
 
-		return "<cdr:nvPicPr>" + nonVisualPropertiesXml + drawingPropertiesXml + "</cdr:nvPicPr>";
+		return wrap(BLOCK_NAME, nonVisualPropertiesXml + drawingPropertiesXml);
 	}
 
 	NonVisualProperties getNonVisualProperties() {
@@ -81,4 +90,13 @@
 	PictureNonVisualDrawingProperties getPictureDrawingProperties() {
 		return pictureDrawingProperties;
 	}
+
+	// The reader must be on a start or end tag, as other events have no name to compare.
+	private static boolean isNamed(InternalXMLStreamReader reader, String localName) {
+		return localName.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static String wrap(String localName, String content) {
+		return "<cdr:" + localName + ">" + content + "</cdr:" + localName + ">";
+	}
 }
